Favorites can end up wrong when they change from several threads. Two overlapping addShopIfAbsent calls for one shop can add it and then remove it again, and readers can see a half-applied change. Removing a favorite shop also makes isFavoriteRetailer return false for a retailer that is itself still a favorite.

Each change should take effect as one step, and all getters should agree. The web app should hear about removals as soon as favorites are cleared. Its messages should follow the order of the changes, even if they then precede the added-retailer notification.

The favorites live in three separate variables: favoriteRetailers, favoriteShops and favoriteRetailersById. A fourth one, favoriteParams, remembers what the web app was last told. The comments ask whoever modifies the first two to synchronize on `this`. replaceFavorites and clear do so, but toggleRetailer and toggleShop change the same variables without taking that monitor.

The plainest damage is a lost update. A statement such as `favoriteShops = favoriteShops.plus(shop.id to shop)` reads the map, builds a new one and writes it back. If replaceFavorites stores a fresh map between the read and the write, the toggle overwrites it with a map built from the old content. The monitor held by replaceFavorites does not help, because the toggle never asks for it.

The second problem is that the public entry points check first and toggle afterwards. addShopIfAbsent tests `favoriteShops.containsKey(shop.id)` and then calls toggleShop, which tests the status again and flips it. Take empty favorites and two threads that both add shop s1. Both pass the first test. The first thread stores s1, then the second finds isFavoriteShop(s1) true and takes the removal branch. The result is an empty map after two requests to add. The web app integration calls these methods, so overlapping calls are plausible, although I have not confirmed which threads it uses.

The third problem needs no second thread. Suppose replaceFavorites receives shops = [s1] and retailers = [r1], where s1 belongs to r1. All three variables then mention r1 or s1. When s1 is removed, toggleShop sees that no other favorite shop has retailer r1 and takes r1 out of favoriteRetailers, without looking at favoriteRetailersById. Now isFavoriteRetailer(r1) is false, while getRetailerById still returns r1. The cart grouping orders retailers by isFavoriteRetailer, so this disagreement can reach the user.

All three problems come from one fact being stored several times and updated piece by piece. I therefore want a single immutable Favorites object that holds the shops by id and the whole retailers by id, and computes the combined retailer set from those two maps. The manager keeps one volatile reference to it. A reader that takes the reference gets maps and a set that belong together, and the getters need no lock.

The smaller alternative is to mark both toggle methods @Synchronized. That would stop the lost updates, but the check in addShopIfAbsent would still sit outside the lock, and getters would still read variables that change one after another. It would also run the favoriteAddSubject subscribers and syncInteractor.addChange under the monitor. If the interactor holds a lock of its own while it emits state, that could probably deadlock against replaceFavorites, so I prefer to keep those two calls outside.

Flipping is also the wrong operation for these callers. toggleRetailerById can only find favorites that exist, so it means "remove", and addRetailerIfAbsent means "add". I replace the two toggle methods with setRetailerFavorite and setShopFavorite, which take the wanted status. Each one compares that status with the current Favorites under the lock and does nothing when they already match. In the s1 example the first thread stores the shop, the second gets null from updateFavorites and returns, and s1 stays a favorite with one message and one server change.

updateFavorites is the one place where a toggle-style change is applied. It hands the current Favorites to the caller's lambda, applies the FavoritesChange it gets back and stores the result, all under the monitor on `this`. Deriving the new state from the same FavoritesChange that goes to the web app and to syncInteractor means these three cannot describe different things. The contents of the changes stay as they are: adding a shop still sends removeRetailer even if the retailer was not a whole favorite, and adding or removing a retailer still lists its favorite shops in removeShops.

With the combined set computed from both maps, the r1 example comes out right. Removing s1 leaves retailersById = {r1}, so allRetailers still contains r1 and isFavoriteRetailer(r1) stays true, in agreement with getRetailerById. If r1 is not a whole favorite and s1 is its last shop, r1 disappears from the set as it does today. One related case changes too: if a whole retailer and the retailer of a newly added shop share an id but are not equal, the old object no longer lingers in the set.

favoriteParams can go as well, because the params follow directly from the shops and the whole retailers. replaceFavorites keeps the previous Favorites and compares its params with those of the new one. When triggerPublish is false, the new Favorites is still stored, so the next comparison starts from it, just as the replaced baseline does now. This also removes the separate `lock`, whose baseline could be updated in a different order from the favorites themselves.

Dropping that baseline has a consequence for clear. Today clear empties the three variables but leaves favoriteParams alone, so the web app hears about the removals only when a later replaceFavorites compares against the old params. Once the comparison starts from the emptied Favorites, that later call would find nothing to report. clear therefore has to publish the difference itself before it calls syncInteractor.clearFavorites. If the interactor then emits an empty state, the comparison is empty and no second message goes out.

The order of messages needs the same care. If a setter published after releasing the monitor, replaceFavorites could remove the retailer and publish that first, and the late "added" message would leave the web app wrong with no later difference to repair it. So updateFavorites publishes while it holds the monitor, which replaceFavorites already does. The visible effect is that the web app message now precedes favoriteAddSubject.onNext and the metrics call.

One limit remains. syncInteractor.addChange still runs outside the monitor, so two opposite changes made at the same moment could reach it in the other order, which is already possible today. Fixing that would mean holding the monitor across the call, with the deadlock risk described above, so it should be checked against the interactor first.

Tests should pin down the single-threaded cases exactly. Adding the same shop twice leaves it a favorite, with one FavoriteChange message and one addChange call. Starting from shops = [s1] and retailers = [r1], removing s1 keeps isFavoriteRetailer(r1) true. Clearing that same state publishes one message with both params removed, and a following empty state publishes nothing. A reload without publishing, followed by the same content with publishing, also stays silent. A stress test with two threads adding one shop would cover the race itself.

@@ -33,19 +33,36 @@
 
     /**
      * Current set of favorites retailers. Every shop retailer is also within this set.
-     * You must synchronize on `this` if you modify this set manually.
-     */
-    var favoriteRetailers: Set<Retailer> = setOf()
-        private set
-
-    /** Current set of favorite shops. You must synchronize on `this` if you modify this map manually. */
-    private var favoriteShops: Map<ByteString, Shop> = mapOf()
-
-    /** Current favorite retailers added as a whole, by id. They are also reflected in `favoriteRetailers`. */
-    private var favoriteRetailersById: Map<ByteString, Retailer> = mapOf()
-
-    private var favoriteParams = setOf<FavoriteHandler.Params>()
-    private val lock = Any()
+     */
+    val favoriteRetailers: Set<Retailer>
+        get() = favorites.allRetailers
+
+    /** Current favorites. Only replaced as a whole, and only while synchronized on `this`. */
+    @Volatile
+    private var favorites = Favorites(mapOf(), mapOf())
+
+    /** Immutable favorites: single shops and retailers added as a whole, both by id. */
+    private class Favorites(val shops: Map<ByteString, Shop>, val retailersById: Map<ByteString, Retailer>) {
+        /** Union of whole retailers and the retailers of favorite shops. */
+        val allRetailers: Set<Retailer> = (retailersById.values + shops.values.map { it.retailer }).toHashSet()
+
+        fun shopsOf(retailer: Retailer) = shops.values.filter { it.retailer == retailer }
+
+        /** Params that describe these favorites to the web app. */
+        fun toParams(): Set<FavoriteHandler.Params> = hashSetOf<FavoriteHandler.Params>().apply {
+            shops.values.mapTo(this) { FavoriteHandler.Params(it) }
+            retailersById.values.mapTo(this) { FavoriteHandler.Params(it) }
+        }
+
+        fun applyChange(change: FavoritesSync.FavoritesChange): Favorites {
+            var newShops = shops.minus(change.removeShops.map { it.id })
+            change.addShop?.let { newShops = newShops.plus(it.id to it) }
+            var newRetailers = retailersById
+            change.removeRetailer?.let { newRetailers = newRetailers.minus(it.id) }
+            change.addRetailer?.let { newRetailers = newRetailers.plus(it.id to it) }
+            return Favorites(newShops, newRetailers)
+        }
+    }
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -64,13 +81,13 @@
     }
 
     val retailers: Collection<Retailer>
-        get() = favoriteRetailersById.values
+        get() = favorites.retailersById.values
 
     val shops: Collection<Shop>
-        get() = favoriteShops.values
+        get() = favorites.shops.values
 
     private fun publishChange(change: FavoritesSync.FavoritesChange) {
-        // Null means no additions. When both lists are null, nothing is published or stored.
+        // Null means no additions. When both lists are null, nothing is published.
         val addedFavorites = if (change.addShop != null || change.addRetailer != null) {
             listOfNotNull(change.addShop?.let { FavoriteHandler.Params(it) }, change.addRetailer?.let { FavoriteHandler.Params(it) })
         } else {
@@ -89,86 +106,68 @@
 
         if (addedFavorites != null || removedFavorites != null) {
             val msg = PubSubMessage.FavoriteChange(addedFavorites.orEmpty(), removedFavorites.orEmpty())
-            synchronized(lock) {
-                // Builds a new set under lock so the previous set is never mutated. Removals apply
-                // after additions.
-                favoriteParams = favoriteParams.toHashSet().apply {
-                    if (addedFavorites != null) addAll(addedFavorites)
-                    if (removedFavorites != null) removeAll(removedFavorites)
-                }
+            webAppEventBus.publish(PubSubMessage.Topic.Favorite, msg)
+        }
+    }
+
+    /**
+     * Applies the change returned by `decide` to the current favorites and publishes it to the web
+     * app, all under one lock. A null change leaves everything as it is.
+     */
+    @Synchronized
+    private fun updateFavorites(decide: (Favorites) -> FavoritesSync.FavoritesChange?): FavoritesSync.FavoritesChange? {
+        val change = decide(favorites) ?: return null
+        favorites = favorites.applyChange(change)
+        // Published under the lock, so that messages keep the order of the updates.
+        publishChange(change)
+        return change
+    }
+
+    /**
+     * Sets favorite status of the given retailer. Updates retailers and shops.
+     * Syncs changes to server side. Does nothing if the retailer already has the wanted status.
+     * @param retailer given retailer to change status of
+     * @param favorite wanted status
+     */
+    private fun setRetailerFavorite(retailer: Retailer, favorite: Boolean, addType: AnalyticsTracker.AddType?) {
+        val change = updateFavorites { current ->
+            // Both directions drop the individually favorited shops of the retailer.
+            val shops = current.shopsOf(retailer)
+            when {
+                (retailer.id in current.retailersById) == favorite -> null
+                favorite -> FavoritesSync.FavoritesChange(addRetailer = retailer, removeShops = shops)
+                else -> FavoritesSync.FavoritesChange(removeRetailer = retailer, removeShops = shops)
             }
-            webAppEventBus.publish(PubSubMessage.Topic.Favorite, msg)
-        }
-    }
-
-    /**
-     * Changes favorite status of the given retailer. Updates retailers and shops.
-     * Syncs changes to server side.
-     * @param retailer given retailer to change status of
-     */
-    private fun toggleRetailer(retailer: Retailer, addType: AnalyticsTracker.AddType?) {
-        val change = if (favoriteRetailersById.containsKey(retailer.id)) {
-            favoriteRetailersById = favoriteRetailersById.minus(retailer.id)
-            favoriteRetailers = favoriteRetailers.minus(retailer)
-            // This must run before favoriteShops changes, because it reads the current shops.
-            val shops = findShopsOf(retailer)
-            if (shops.isNotEmpty()) {
-                favoriteShops = favoriteShops.minus(shops.asSequence().map { it.id })
-            }
-            // Removal reports the retailer and all of its favorite shops together.
-            FavoritesSync.FavoritesChange(removeRetailer = retailer, removeShops = shops)
-        } else {
-            favoriteRetailersById = favoriteRetailersById.plus(retailer.id to retailer)
-            favoriteRetailers = favoriteRetailers.plus(retailer)
-            val shops = findShopsOf(retailer)
-            if (shops.isNotEmpty()) {
-                // Favoriting the whole retailer drops its individually favorited shops, and they
-                // are reported in removeShops.
-                favoriteShops = favoriteShops.minus(shops.asSequence().map { it.id })
-            }
-            favoriteAddSubject.onNext(retailer)
-            FavoritesSync.FavoritesChange(addRetailer = retailer, removeShops = shops)
-        }
+        } ?: return
+        if (favorite) favoriteAddSubject.onNext(retailer)
         if (addType != null) {
             // Evaluated after the update, so the new status is tracked.
             metrics.trackAddRetailer(retailer, Shop.empty(), isFavoriteRetailer(retailer), addType)
         }
-        publishChange(change)
         syncInteractor.addChange(change)
     }
 
     /**
-     * Changes favorite status of the given shop. Shop should already have updated retailer.
+     * Sets favorite status of the given shop. Shop should already have updated retailer.
      * Updates retailer, shop and favorite shops set.
-     * Syncs changes to server side.
+     * Syncs changes to server side. Does nothing if the shop already has the wanted status.
      * @param shop given shop to change its status
-     */
-    private fun toggleShop(shop: Shop, addType: AnalyticsTracker.AddType?) {
-        val change = if (isFavoriteShop(shop)) {
-            favoriteShops = favoriteShops.minus(shop.id)
-            // This runs after the removal, so the retailer stays only while another favorite shop
-            // of it remains.
-            if (shops.none { it.retailer == shop.retailer }) {
-                favoriteRetailers = favoriteRetailers.minus(shop.retailer)
+     * @param favorite wanted status
+     */
+    private fun setShopFavorite(shop: Shop, favorite: Boolean, addType: AnalyticsTracker.AddType?) {
+        val change = updateFavorites { current ->
+            when {
+                (shop.id in current.shops) == favorite -> null
+                // Adding a shop turns a whole-retailer favorite into a shop-level one.
+                // removeRetailer is sent even when the retailer was not a whole favorite.
+                favorite -> FavoritesSync.FavoritesChange(addShop = shop, removeRetailer = shop.retailer)
+                else -> FavoritesSync.FavoritesChange(removeShops = listOf(shop))
             }
-            FavoritesSync.FavoritesChange(removeShops = listOf(shop))
-        } else {
-            favoriteShops = favoriteShops.plus(shop.id to shop)
-            // Adding a shop turns a whole-retailer favorite into a shop-level one, so the change
-            // also carries removeRetailer.
-            favoriteRetailersById.takeIf { it.containsKey(shop.retailer.id) }
-                ?.let { favoriteRetailersById = it.minus(shop.retailer.id) }
-            if (!favoriteRetailers.contains(shop.retailer)) {
-                favoriteRetailers = favoriteRetailers.plus(shop.retailer)
-            }
-            favoriteAddSubject.onNext(shop.retailer)
-            // removeRetailer is sent even when the retailer was not a whole favorite.
-            FavoritesSync.FavoritesChange(addShop = shop, removeRetailer = shop.retailer)
-        }
+        } ?: return
+        if (favorite) favoriteAddSubject.onNext(shop.retailer)
         if (addType != null) {
             metrics.trackAddRetailer(shop.retailer, shop, isFavoriteShop(shop), addType)
         }
-        publishChange(change)
         syncInteractor.addChange(change)
     }
 
@@ -179,36 +178,21 @@
      */
     @Synchronized
     private fun replaceFavorites(shops: List<Shop>, retailers: List<Retailer>, triggerPublish: Boolean) {
+        val previous = favorites
         // Shops are keyed by id, and a later duplicate id replaces an earlier one.
-        favoriteShops = shops.associateBy { it.id }
-        favoriteRetailersById = retailers.associateBy { it.id }
-        // This is the union of whole retailers and the retailers of favorite shops, and the hash
-        // set drops duplicates.
-        favoriteRetailers = (retailers.toMutableList() + shops.map { it.retailer }).toHashSet()
+        favorites = Favorites(shops.associateBy { it.id }, retailers.associateBy { it.id })
 		metrics.favoriteRetailerIds = favoriteRetailers.asSequence().map { it.id }
-        publishParamsDiff(shops, retailers, triggerPublish)
-    }
-
-    /**
-     * Publishes only the params added or removed since the last swap, and nothing when both are
-     * empty.
-     */
-    private fun publishParamsDiff(shops: List<Shop>, retailers: List<Retailer>, triggerPublish: Boolean) {
-        val cur = if (shops.isNotEmpty() || retailers.isNotEmpty()) {
-            val newParams = hashSetOf<FavoriteHandler.Params>()
-            shops.mapTo(newParams) { FavoriteHandler.Params(it) }
-            retailers.mapTo(newParams) { FavoriteHandler.Params(it) }
-            newParams
-        } else {
-            emptySet()
-        }
-        val prev = synchronized(lock) {
-            val prev = favoriteParams
-            favoriteParams = cur
-            prev
-        }
-        // The params baseline is replaced even without publishing, so later diffs start from it.
-        if (!triggerPublish) return
+        // Favorites are replaced even without publishing, so later diffs start from them.
+        if (triggerPublish) publishParamsDiff(previous, favorites)
+    }
+
+    /**
+     * Publishes only the params added or removed between the given favorites, and nothing when both
+     * are empty.
+     */
+    private fun publishParamsDiff(previous: Favorites, current: Favorites) {
+        val prev = previous.toParams()
+        val cur = current.toParams()
         val added = cur.minus(prev)
         val removed = prev.minus(cur)
         if (added.isNotEmpty() || removed.isNotEmpty()) {
@@ -217,39 +201,29 @@
         }
     }
 
-    private fun findShopsOf(retailer: Retailer) = shops.filter { it.retailer == retailer }
-
     /**
      * Only ids already held as whole retailers are found, so this can only remove.
      */
     fun toggleRetailerById(retailerId: ByteString) {
-        favoriteRetailersById[retailerId]?.let {
-            toggleRetailer(it, null)
-        }
+        getRetailerById(retailerId)?.let { setRetailerFavorite(it, false, null) }
     }
 
     /**
      * Only shops already favorited are found, so this can only remove.
      */
     fun toggleShopById(shopId: ByteString) {
-        favoriteShops[shopId]?.let {
-            toggleShop(it, null)
-        }
+        getShopById(shopId)?.let { setShopFavorite(it, false, null) }
     }
 
     /**
      * Checks whole-retailer favorites by id only, not retailers present through shops.
      */
     fun addRetailerIfAbsent(retailer: Retailer) {
-        if (!favoriteRetailersById.containsKey(retailer.id)) {
-            toggleRetailer(retailer, null)
-        }
+        setRetailerFavorite(retailer, true, null)
     }
 
     fun addShopIfAbsent(shop: Shop) {
-        if (!favoriteShops.containsKey(shop.id)) {
-            toggleShop(shop, null)
-        }
+        setShopFavorite(shop, true, null)
     }
 
     /**
@@ -257,9 +231,10 @@
      */
     @Synchronized
     fun clear() {
-        favoriteRetailers = setOf()
-        favoriteRetailersById = mapOf()
-        favoriteShops = mapOf()
+        val previous = favorites
+        favorites = Favorites(mapOf(), mapOf())
+        // Published here, because later diffs start from the empty favorites.
+        publishParamsDiff(previous, favorites)
         syncInteractor.clearFavorites()
     }
 
@@ -270,9 +245,9 @@
     fun onRefresh() {
     }
 
-    fun getRetailerById(retailerId: ByteString) = favoriteRetailersById[retailerId]
-
-    fun getShopById(shopId: ByteString) = favoriteShops[shopId]
+    fun getRetailerById(retailerId: ByteString) = favorites.retailersById[retailerId]
+
+    fun getShopById(shopId: ByteString) = favorites.shops[shopId]
 
     /**
      * Gets if the given retailer is in the set of favorite retailers.
@@ -287,7 +262,7 @@
      * @param shop given shop to check favorite status of
      * @return true if the given shop is a favorite shop, false if not
      */
-    fun isFavoriteShop(shop: Shop) = shop.id in favoriteShops
+    fun isFavoriteShop(shop: Shop) = shop.id in favorites.shops
 
     fun reloadFromRepo() {
         // Loads from the repository without notifying the web app.
